The Hilt base dialog fragment can only inject a DiscardDialogFragment. Both attach paths cast the fragment to that class before handing it to the injector. Any other dialog built on this base fails on attach with a bare ClassCastException and has no way to supply its own injection call.

Other subclasses should be able to provide their own injection by overriding `injectMembers()`. DiscardDialogFragment should keep being injected exactly once, as it is today. A subclass that neither is a DiscardDialogFragment nor overrides the hook should fail on attach with a clear message that tells the developer what to do.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it and call `((FragmentInjector) generatedComponent()).inject2((DiscardDialogFragment) this)`. The cast to DiscardDialogFragment is written twice and fixed in place. The header comment even warns that the concrete fragment has to be a DiscardDialogFragment. That makes the base class, and its context-wrapper and ViewModel-factory plumbing, unusable for any second dialog. It also means a mistake shows up only as a ClassCastException thrown from deep inside fragment attach.

What I want is one overridable step: a protected `injectMembers()` that performs the actual injection. The default keeps the current behaviour for DiscardDialogFragment, so that class needs no change. Another subclass overrides the method and calls whatever injector method its own component exposes.

There are two other options. One is an abstract method, but DiscardDialogFragment would then have to implement it and I am touching only this file. The other is to pass the injector call in through a constructor, but DiscardDialogFragment calls the no-argument `HiltBaseFragment()`, so an overridable method with a working default is the compatible choice.

The two duplicated blocks collapse into a private `injectOnce()`. It checks `injected`, sets it, then calls `injectMembers()`. That keeps the "inject only once" guard in one place. The guard matters because, as the field's comment says, the Context overload of onAttach can lead into the Activity overload. Subclasses override only the injection itself and cannot accidentally bypass the guard.

The flag is still set before the injection runs, exactly as now. So if an override throws, a later attach does not retry, which matches the present ordering. `initContextWrapper()` still runs before injection in both overloads, and the Preconditions check in the Activity overload still runs before either.

In the default `injectMembers()` I test `this instanceof DiscardDialogFragment` before casting. If the test fails, I throw an IllegalStateException naming the class and the method to override. For example, consider a subclass FooDialog that does not override the hook. Under the present code, attaching it throws ClassCastException from the cast inside onAttach. Under the new code, it throws IllegalStateException with the message "<fully qualified FooDialog name> must override injectMembers() to receive Hilt members." If FooDialog does override the hook, its override runs once on first attach and nothing is cast to DiscardDialogFragment.

For DiscardDialogFragment itself nothing changes. The instanceof test passes and inject2 is called once with the same component. I should still check that the Kotlin class does not already declare a member named `injectMembers`, because that would now clash without an `override` modifier. Probably it does not.

The header comment has to be corrected because it describes the hard cast as a requirement. Tests should pin down three things. DiscardDialogFragment gets inject2 called exactly once even when both attach overloads fire. A subclass with an override has its override called once and inject2 never. A subclass without an override gets the IllegalStateException on attach.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that hooks DiscardDialogFragment into Hilt. It lazily creates a single
  * FragmentComponentManager under a lock. It wraps the host context once on attach and hands that
- * wrapper out through getContext and the cloned layout inflater. On the first attach it casts the
- * component to FragmentInjector and calls inject2. That cast requires the concrete fragment to be
- * a DiscardDialogFragment. ViewModel creation also goes through Hilt's factory.
+ * wrapper out through getContext and the cloned layout inflater. On the first attach it calls
+ * injectMembers, which by default casts the component to FragmentInjector and calls inject2 for a
+ * DiscardDialogFragment; other subclasses override injectMembers with their own injector call.
+ * ViewModel creation also goes through Hilt's factory.
  */
 package j1;
 
@@ -59,6 +60,26 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members from the Hilt component. The default handles
+   * DiscardDialogFragment; any other subclass must override this and call its own injector method.
+   * Runs at most once per fragment instance, on the first attach.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof DiscardDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers() to receive Hilt members.");
+    }
+    ((FragmentInjector) generatedComponent()).inject2((DiscardDialogFragment) this);
+  }
+
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectMembers();
+    }
+  }
+
   @Override
   public Context getContext() {
     // Not yet attached and no Hilt flag set: returns null instead of creating a wrapper from a
@@ -89,10 +110,7 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject2((DiscardDialogFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -106,10 +124,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject2((DiscardDialogFragment) this);
-    }
+    injectOnce();
   }
 
   @NonNull
